The dinge detail response can't be written with Java object serialization, although the other response holders can. Trying it fails as soon as the outer object is reached. The whole response, including its data and material entries, should survive a serialization round trip, with JSON parsing and existing accessors unchanged.

GsonDingeDetailBean, its nested DATABean and the CLLISTBean entries are all declared without Serializable, and the header comment admits that this sets them apart from the other response holders. The cause is only the missing marker: the members are plain text, numbers and nested holders. The gap matters because any code that treats response holders uniformly, for instance by passing one to something that takes a Serializable, does not compile with this type, or fails at run time if the type is hidden behind Object.

Marking the outer class alone is not enough. Java serialization walks the object graph, so all three classes need the marker. Take a response with CODE 1 and no DATA: today ObjectOutputStream.writeObject throws NotSerializableException naming GsonDingeDetailBean. With the marker on every class it is written, and reads back with CODE 1 and a null DATA. Take a second response whose DATA holds one CLLISTBean with CLBH "A1": today it fails in the same way at the outer object. With only the outer class marked it would fail at DATABean instead, and with all three marked "A1" comes back.

I also give each class an explicit serialVersionUID of 1L, so that adding an accessor later does not shift a computed identifier and make previously written data unreadable. Gson skips static fields by default, so the constant should not appear in JSON or affect parsing; a customised Gson setup still has to be checked. The alternative of copying fields into some separate serializable carrier would duplicate every name for no gain. Dinge_DetailActivity reads the response through its getters, and those keep their signatures.

One limit remains: the list given to CLLIST must itself be serializable. Gson normally builds an ArrayList, which is, but a caller could assign another kind, so the header comment has to say this in place of its present claim. A test should round-trip a response with a filled DATA and at least one entry, comparing values at each level, and another with DATA unset.

@@ -2,14 +2,18 @@
  * Holds a response whose single DATABean carries text fields, a set of double values and a CLLIST
  * of CLLISTBean entries; each entry has its own text fields and two doubles. All members are plain
  * getters and setters, and none of the classes computes, validates or links one value to another.
- * Unlike the other response holders alongside, none of these classes implements Serializable, so
- * as written they cannot be written with Java object serialization.
+ * Like the other response holders alongside, all three classes implement Serializable, so a whole
+ * response can be written with Java object serialization, provided the list assigned to CLLIST is
+ * itself serializable (an ArrayList is).
  */
 package com.garlazo.javabean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class GsonDingeDetailBean {
+public class GsonDingeDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int CODE;
     private String MESSAGE;
@@ -51,7 +55,9 @@
         this.SERVERDATETIME = SERVERDATETIME;
     }
 
-    public static class DATABean {
+    public static class DATABean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String DEBH;
         private String XMMC;
@@ -229,7 +235,9 @@
          * Entry in CLLIST with no link back to its DATABean. CLDJ and CLYL are independent stored
          * doubles, and nothing here multiplies them into a total.
          */
-        public static class CLLISTBean {
+        public static class CLLISTBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String CLBH;
             private String CLMC;
